The multi-level dictionary integration test is not repeatable. Its Alpha and Beta nodes use fixed display values, and every run leaves its category and the edited Alpha node in the tree. Label scraping and the "is it gone" check search the whole tree, so a node left by an earlier run, or a run that failed halfway, can be matched instead of this run's node. The test should only ever look at the nodes it created, remove them again when it finishes, and confirm they are gone. The three long edit requests are also hard to read and compare.

The test creates a category under node 1, whose typeID and itemID are a value derived from the current time. It then adds two children with the fixed values "Alpha" and "Beta" and codes A1 and B1. To find node ids it renders the whole tree and calls `id`, which returns the first match of "<li>value (code) <a href='...view...systemID=" anywhere on the page. Every later check is also an `indexOf` over the full list page: the Beta-before-Alpha ordering, "Alpha (A1)" surviving the refused clash, the nesting after "add child</a><ul>\n", and "Beta (B1)" being absent after the delete.

Only the category is unique per run. The child labels are the same every time, and the test never deletes Alpha or the category. A successful run leaves "Category cNNN (cNNN)" with "Alpha two (A1)" under it. A run that stops at an assertion can leave "Alpha (A1)" and "Beta (B1)" behind. On the next run, `id(tree, "Alpha (A1)")` may return the stale node's id, depending on where it sits in the tree. The final `indexOf("Beta (B1)") < 0` then fails because an old Beta is still there, not because this run's delete misbehaved.

Some comparisons are also weaker than they look. If Beta were missing from the tree, the ordering check `indexOf("<li>Beta (B1)") < indexOf("<li>Alpha (A1)")` would pass, since -1 is smaller than any real position. The nesting check has the same gap on its right-hand side: a missing Alpha two gives -1.

I could scope the scraping to the category's subtree, for example by searching from the index of the category label. But the nesting format only shows up in one check, and doing that everywhere makes each check more complex. Tying each label to the run is simpler and shows clearly in the assertions. The values become "Alpha " + type, "Alpha two " + type and "Beta " + type. The codes stay A1 and B1, because code uniqueness is checked among siblings, and a fixed code keeps the sibling-clash case meaningful. For example, with type "c123456" the tree now holds "<li>Alpha c123456 (A1)". A leftover "<li>Alpha c654321 (A1)" from an older run no longer matches either `id` or the absence check. Before, both nodes would have read "<li>Alpha (A1)" and the first one found would have won.

The second part is cleanup. After Beta is deleted, Alpha is a leaf again. Deleting Alpha with rootSysID set to cat should return the add page under the category. The test already shows that the delete page is titled "Add a node under value (code)", so I assert "Add a node under Category c123456 (c123456)". That also checks the rootSysID handling for a second parent. Then the category itself is deleted with rootSysID "1". I don't assert that page's title, because I don't know how node 1 is labelled. The last list must contain neither this run's "Alpha two … (A1)" nor its category label. Cleanup comes after the refused typeID add, because that check relies on the category still existing under node 1.

I'm not wrapping the body in try/finally. A finally block would have to delete nodes whose ids may never have been scraped, and whose parent might still have children, and the test shows nothing about how deleting a node with children behaves. Run-scoped labels already keep a failed run's leftovers from affecting later runs. Explicit cleanup on success stops the tree from growing without limit.

The three edit posts repeat the same array of thirteen field pairs, where only systemID, the old and new parent, the old and new order, the code and the value change. A private `edit` helper next to `add` keeps the same field order and the same fixed values: status 1, updMark 1, p_level "2". Each call then fits on one line, and the differences are easy to see: the clash uses "2","2" with code B1, the rename uses "2","1", and the move uses cat to alpha with "1","1". A small `delete` helper wraps the GET with systemID and rootSysID, since it is now used three times. Neither helper changes what is sent to the server. It is the same parameters, the same HTTP method and the same URL shape.

While adjusting the assertions I also close the -1 gaps. The ordering check first requires Beta to be present at a positive index. The nesting check requires Alpha two to be present before comparing positions. These only tighten what is asserted. The Chinese error texts in the two refusal checks stay exactly as they are.

Several comments have to follow the change. The header needs to say that values carry the run's type and that the run removes its own nodes. The comment that says Alpha's value becomes "Alpha two" now names the type suffix. The delete comment's "titled with Alpha's value and code" still holds.

What the test should pin down: this run's nodes are found by their run-specific labels, Beta sorts before Alpha, the sibling clash is refused and leaves A1 in place, the rename and move show up under this run's category, the deletes return the add page of the given root, the repeated typeID under node 1 is refused, and at the end none of this run's labels remain in the tree.

@@ -3,7 +3,9 @@
  * and two children under it. A sibling code clash on edit must be refused, one child is edited,
  * and the other is moved under it via the chooseParent page, viewed and deleted. A second node
  * under node 1 with the same typeID must then be refused. Node ids are not known beforehand, so
- * each is scraped from the rendered tree by its "value (code)" label.
+ * each is scraped from the rendered tree by its "value (code)" label. Every value carries the
+ * run's typeID so that nodes left by an earlier run are never matched, and the run deletes its
+ * remaining nodes (Alpha, then the category) at the end.
  */
 package com.privenex.dic;
 
@@ -36,58 +38,82 @@
                 + "(\\w+)'>view");
     }
 
+    /**
+     * Posts the edit form for node systemID with p_level fixed at 2 and status and updMark at 1.
+     * parent and order are the node's current upSysID and outOrder, newParent and newOrder the ones
+     * it should get. Returns the page the server renders after the edit.
+     */
+    private static String edit(WebClient c, String systemID, String parent, String newParent, String order,
+            String newOrder, String type, String code, String value) throws Exception {
+        return c.post("/MLD.do", new String[] { "task", "edit", "step", "submit", "systemID", systemID, "upSysID",
+                parent, "newUpSysID", newParent, "outOrder", order, "newOutOrder", newOrder, "typeID", type, "itemID",
+                code, "itemVal", value, "status", "1", "updMark", "1", "p_level", "2" });
+    }
+
+    /** deletes node systemID through the GET link and returns the add page under root */
+    private static String delete(WebClient c, String systemID, String root) throws Exception {
+        return c.get("/MLD.do?task=delete&step=submit&systemID=" + systemID + "&rootSysID=" + root);
+    }
+
     @Test
     public void nodesAreAddedEditedMovedAndDeleted() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
         String type = "c" + System.currentTimeMillis() % 1000000;
+        // values are tied to this run; the codes A1 and B1 only need to be unique among siblings
+        String alphaVal = "Alpha " + type, alphaTwo = "Alpha two " + type, betaVal = "Beta " + type;
         add(c, "1", type, type, "Category " + type, "1");
         String cat = id(c.get("/MLD.do?task=list&step=list"), "Category " + type + " (" + type + ")");
-        add(c, cat, type, "A1", "Alpha", "1");
-        add(c, cat, type, "B1", "Beta", "1"); // goes before Alpha
+        add(c, cat, type, "A1", alphaVal, "1");
+        add(c, cat, type, "B1", betaVal, "1"); // goes before Alpha
         String tree = c.get("/MLD.do?task=list&step=list");
-        assertTrue(tree, tree.indexOf("<li>Beta (B1)") < tree.indexOf("<li>Alpha (A1)"));
-        String alpha = id(tree, "Alpha (A1)"), beta = id(tree, "Beta (B1)");
+        assertTrue(tree, tree.indexOf("<li>" + betaVal + " (B1)") > 0
+                && tree.indexOf("<li>" + betaVal + " (B1)") < tree.indexOf("<li>" + alphaVal + " (A1)"));
+        String alpha = id(tree, alphaVal + " (A1)"), beta = id(tree, betaVal + " (B1)");
 
         // a code that a sibling holds is refused
-        String taken = c.post("/MLD.do", new String[] { "task", "edit", "step", "submit", "systemID", alpha, "upSysID", cat,
-                "newUpSysID", cat, "outOrder", "2", "newOutOrder", "2", "typeID", type, "itemID", "B1", "itemVal", "Alpha",
-                "status", "1", "updMark", "1", "p_level", "2" });
+        String taken = edit(c, alpha, cat, cat, "2", "2", type, "B1", alphaVal);
         // Renaming Alpha to B1 clashes with Beta under the same parent, so the page must carry the
         // edit error, and the list afterwards must still show Alpha with code A1.
         assertTrue(taken, taken.indexOf("\u4fee\u6539\u591a\u7ea7\u5b57\u5178\u4fe1\u606f\u51fa\u9519") > 0);
-        assertTrue(c.get("/MLD.do?task=list&step=list").indexOf("<li>Alpha (A1)") > 0);
+        assertTrue(c.get("/MLD.do?task=list&step=list").indexOf("<li>" + alphaVal + " (A1)") > 0);
 
         // Alpha gets another value; Beta moves under Alpha (the parent chosen on chooseParent)
-        c.post("/MLD.do", new String[] { "task", "edit", "step", "submit", "systemID", alpha, "upSysID", cat, "newUpSysID",
-                cat, "outOrder", "2", "newOutOrder", "1", "typeID", type, "itemID", "A1", "itemVal", "Alpha two",
-                "status", "1", "updMark", "1", "p_level", "2" });
+        edit(c, alpha, cat, cat, "2", "1", type, "A1", alphaTwo);
         // Each edit sends the current upSysID and outOrder with the new ones; the previous edit
-        // keeps Alpha under cat, moves it from order 2 to 1 and sets its value to "Alpha two". The
-        // chooseParent page for Beta must then link Alpha as a parent with Beta's id and Alpha's
-        // id as newUpSysID.
+        // keeps Alpha under cat, moves it from order 2 to 1 and sets its value to "Alpha two "
+        // followed by the run's type. The chooseParent page for Beta must then link Alpha as a
+        // parent with Beta's id and Alpha's id as newUpSysID.
         assertTrue(c.get("/MLD.do?task=chooseParent&step=init&systemID=" + beta).indexOf(
-                "systemID=" + beta + "&newUpSysID=" + alpha + "'>Alpha two (A1)</a>") > 0);
+                "systemID=" + beta + "&newUpSysID=" + alpha + "'>" + alphaTwo + " (A1)</a>") > 0);
         // Beta moves under Alpha through newUpSysID = alpha and keeps outOrder 1.
-        c.post("/MLD.do", new String[] { "task", "edit", "step", "submit", "systemID", beta, "upSysID", cat, "newUpSysID",
-                alpha, "outOrder", "1", "newOutOrder", "1", "typeID", type, "itemID", "B1", "itemVal", "Beta",
-                "status", "1", "updMark", "1", "p_level", "2" });
+        edit(c, beta, cat, alpha, "1", "1", type, "B1", betaVal);
         tree = c.get("/MLD.do?task=list&step=list");
         // Children are nested in a ul following the parent's "add child" link, so Beta right after
         // such a link, and after Alpha two, shows the move.
-        assertTrue(tree, tree.indexOf("add child</a><ul>\n<li>Beta (B1)") > tree.indexOf("<li>Alpha two (A1)"));
+        assertTrue(tree, tree.indexOf("<li>" + alphaTwo + " (A1)") > 0 && tree.indexOf(
+                "add child</a><ul>\n<li>" + betaVal + " (B1)") > tree.indexOf("<li>" + alphaTwo + " (A1)"));
         String view = c.get("/MLD.do?task=view&step=init&systemID=" + beta);
         assertTrue(view, view.indexOf("<td>Parent</td><td>" + alpha + "</td>") > 0);
 
         // Delete is a GET that carries rootSysID; the page it returns is the add page under that
         // node, titled with Alpha's value and code.
-        String after = c.get("/MLD.do?task=delete&step=submit&systemID=" + beta + "&rootSysID=" + alpha);
-        assertTrue(after.indexOf("Add a node under Alpha two (A1)") > 0);
-        assertTrue(c.get("/MLD.do?task=list&step=list").indexOf("Beta (B1)") < 0);
+        String after = delete(c, beta, alpha);
+        assertTrue(after.indexOf("Add a node under " + alphaTwo + " (A1)") > 0);
+        assertTrue(c.get("/MLD.do?task=list&step=list").indexOf(betaVal + " (B1)") < 0);
 
         // a category code that is taken
         String error = add(c, "1", type, "other", "Other", "1");
         // The item code "other" is new, so the refusal comes from the typeID already used under
         // node 1.
         assertTrue(error, error.indexOf("\u60a8\u586b\u5199\u7684\u5f52\u7c7b\u7801\u5df2\u7ecf\u5b58\u5728\uff01") > 0);
+
+        // The run removes what it added, leaf first: Alpha, now without children, returns the add
+        // page under the category, and the category itself goes last.
+        after = delete(c, alpha, cat);
+        assertTrue(after, after.indexOf("Add a node under Category " + type + " (" + type + ")") > 0);
+        delete(c, cat, "1");
+        tree = c.get("/MLD.do?task=list&step=list");
+        assertTrue(tree, tree.indexOf(alphaTwo + " (A1)") < 0);
+        assertTrue(tree, tree.indexOf("Category " + type + " (" + type + ")") < 0);
     }
 }
